The refresh test claims to cover models 150 and 155, but it only ever opens the screen as model 150. Model 155 is never exercised, so a screen that treats 155 like every other model would still pass. The test also never checks that these models skip the immediate re-fetch, and the other-models test never checks that their refresh button lacks the device-refresh background. Both models 150 and 155 should be covered for the background, the command, its toasts and the absence of a second fetch. Other models should be checked the other way round.

The refresh behaviour of the tracking screen splits by model. For some models the refresh button asks the device for its position with a SendCommandByAPP request carrying CommandType=CR. For every other model it fetches GetTracking again straight away. The test method for the first branch is called refreshAsksTheDeviceForModels150And155, yet its body calls open(150, 1) and nothing else. Model 155 never reaches the screen in any test here. The name promises coverage that the body does not give.

That gap matters because the model check in the screen is exactly the kind of condition that goes wrong quietly. A comparison that tests only for 150, or a typo in the second constant, would leave 155 on the fetch-at-once path. Such a screen would show the wrong background and fetch instead of sending the command. Every test in this class would still pass, because nothing opens the screen as 155.

The existing test is also weaker than its counterpart on one point. refreshFetchesAtOnceForOtherModels checks both sides of its branch: a second GetTracking request arrives, and zero SendCommandByAPP requests are made. The model-150 test only checks that the command went out. It never checks that the click did not also fetch at once. A screen that did both would pass. The branch is only pinned down when each side asserts what must not happen as well as what must.

The same holds in reverse for the background. The 150 test asserts that the refresh button's background was created from R.drawable.updata_locat. The other-models test never looks at the background, so a screen showing updata_locat for every model would pass it.

I could simply add a second open(155, 1) inside the existing method, but that collides with how the class manages its fixtures. open() assigns the fields server, controller, screen and map, and the @After method stop() pauses only the controller and closes only the server held in those fields when the test ends. A second open() in the same test would overwrite the first server and controller without closing them. That leaves a ReplyServer running and an activity resumed across tests. I could pause and close by hand between the two opens, but that duplicates stop() and is easy to get wrong later.

So I move the body into a private helper, refreshAsksTheDevice(int model), and call it from two tests, one per model. Each test opens exactly one screen, and stop() cleans up exactly what it opened. A failure also names the model in the failing test's name, which a loop inside one method would not. The old method name goes away. That is safe because it is a JUnit test method and nothing calls it. The static assertToasts helper keeps its name and signature, since the Google-map tracking test calls it with its own screen. Its behaviour stays exactly as it is.

Inside the helper, the model is substituted everywhere the old body hard-coded 150. The SendCommandByAPP assertion becomes "Model=" + model, alongside the unchanged "SN=", "DeviceID=3", "CommandType=CR" and "Paramter=". The background assertion stays on R.drawable.updata_locat, and its comment now speaks of these models rather than model 150 alone. The model is only concatenated into strings and never captured by a lambda, so the effectively-final rule does not come into it.

I also add an assertion on the initial GetTracking request. It uses the same argument list the polling test checks for model 0 (DeviceID=3, TimeZones=8, MapType=Baidu, Language=en), but with "Model=" + model. This confirms the screen really was opened as 150 or 155 and that the model reached the first request too. Without it, a LoggedIn.tracking setup that ignored its argument would make both new tests quietly test the default model. I keep the full argument list rather than a subset. The existing calls always list every argument, and I would rather match that usage than rely on how assertAsked treats a partial list.

After the toast "The device is offline" appears, the helper asserts that server.count("GetTracking") is still 1. This is the missing half of the branch. The click must send the command and must not fetch the position again at once. The count is safe against the polling timer. The polling test shows the countdown reading "Refresh in 14 s" shortly after the first reply, so the next scheduled fetch is many seconds away. Waiting for the toast is short by comparison. The first request is already counted, because open() waits until the car view is visible, which happens only after the first reply has been placed.

The toast wait itself stays as it was. The helper registers "-2" for SendCommandByAPP, idles until the latest toast reads "The device is offline", then runs assertToasts(screen) for the full table of replies. I leave the ordering alone: the reply is set before the click, so the first command gets the offline answer.

On the other side, refreshFetchesAtOnceForOtherModels gains an assertNotEquals against R.drawable.updata_locat before the click. For model 0 the getCreatedFromResId of the button's background is either another drawable's id or -1, and either way it differs from updata_locat. This needs a static import of assertNotEquals from org.junit.Assert, added in order next to the other assertion imports. I keep the button in a local so the click and the check use the same view, as the model-150 body already does.

With the present lines and model 150, the test checks the updata_locat background, the CR command with Model=150, and the toasts, and that is all. Model 155 is untested, and a second fetch would go unnoticed. With the new lines, refreshAsksTheDeviceForModel150 checks the same things plus "Model=150" in the first GetTracking and a GetTracking count of exactly 1 after the click. refreshAsksTheDeviceForModel155 runs the same checks with 155: background R.drawable.updata_locat, "Model=155" in both the first GetTracking and the command, one GetTracking, and the same toast table. For model 0 the existing checks stay: a second GetTracking, a new dialog, no command. The new check adds that the background id is not updata_locat.

The class comment at the top describes the fixture the tests share, and it is still true. I add one sentence to it saying the refresh path is tested per model, so a reader does not fold the two model tests back into one and reintroduce the fixture leak. No existing assertion is loosened, and the strings, ids and server replies stay as they were.

@@ -4,13 +4,15 @@
  * the MapView and its popup is child 1. The line to the user is a graphic in overlay 0. User fixes
  * are fed through the screen's myListener as BDLocation objects, and idleUntil runs the main
  * looper so that the worker-thread replies and their posted updates are handled before each
- * assertion. The @After step pauses the controller and closes the server.
+ * assertion. The @After step pauses the controller and closes the server, so every test opens the
+ * screen only once; the refresh path of models 150 and 155 therefore has one test per model.
  */
 package com.fw.gps.mk.activity;
 
 import static com.fw.gps.ReplyServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,16 +208,33 @@
 	}
 
 	@Test
-	public void refreshAsksTheDeviceForModels150And155() throws Exception {
-		open(150, 1);
+	public void refreshAsksTheDeviceForModel150() throws Exception {
+		refreshAsksTheDevice(150);
+	}
+
+	@Test
+	public void refreshAsksTheDeviceForModel155() throws Exception {
+		refreshAsksTheDevice(155);
+	}
+
+	/**
+	 * Opens the screen as the given model, which must be 150 or 155, and checks that the refresh
+	 * button sends a CR command instead of fetching the position again.
+	 */
+	private void refreshAsksTheDevice(int model) throws Exception {
+		open(model, 1);
+		// The screen really runs as this model: the first fetch already carries it.
+		server.assertAsked("GetTracking", "DeviceID=3", "Model=" + model, "TimeZones=8", "MapType=Baidu", "Language=en");
 		server.reply("SendCommandByAPP", "-2");
 		View refresh = screen.findViewById(R.id.button_refresh);
-		// For model 150 the refresh button shows the updata_locat background.
+		// For these models the refresh button shows the updata_locat background.
 		assertEquals(R.drawable.updata_locat, shadowOf(refresh.getBackground()).getCreatedFromResId());
 		refresh.performClick();
 		// SN and Paramter are sent empty along with the device and model.
-		server.assertAsked("SendCommandByAPP", "SN=", "DeviceID=3", "CommandType=CR", "Model=150", "Paramter=");
+		server.assertAsked("SendCommandByAPP", "SN=", "DeviceID=3", "CommandType=CR", "Model=" + model, "Paramter=");
 		idleUntil(() -> "The device is offline".equals(ShadowToast.getTextOfLatestToast()));
+		// The click only sends the command; the position is not fetched again at once.
+		assertEquals(1, server.count("GetTracking"));
 		assertToasts(screen);
 	}
 
@@ -238,7 +257,10 @@
 	public void refreshFetchesAtOnceForOtherModels() throws Exception {
 		open(0, 1);
 		Dialog first = ShadowDialog.getLatestDialog();
-		screen.findViewById(R.id.button_refresh).performClick();
+		View refresh = screen.findViewById(R.id.button_refresh);
+		// Only models 150 and 155 show the updata_locat background.
+		assertNotEquals(R.drawable.updata_locat, shadowOf(refresh.getBackground()).getCreatedFromResId());
+		refresh.performClick();
 		idleUntil(() -> server.count("GetTracking") == 2);
 		// A new dialog after the click shows the second fetch ran with its loading dialog, and no
 		// command was sent.
